The tag 14 and tag 15 list prototypes in ItemTallyRecord are each set up by their own copy of the same null check and fill, in the middle of readFrom. That setup clutters the decoding sequence, and the two copies have to be kept in step by hand. Describe how a user-info prototype is built only once, and leave readFrom to just read fields. Decoded records must stay the same.

Today both static prototype lists start as null, and readFrom fills each one the first time it runs: it checks for null, assigns a new ArrayList, then adds one default ItemTallyUserInfo. The block for cache_vFollowerInfo repeats the block for cache_vContributerInfo with only the field name changed. The cause is the lazy setup. Because the fields have no initial value, the decoding method has to carry the construction, and it carries it twice between reads that are otherwise one line per tag.

I want the fields to receive their value where they are declared, from one small private static method that builds a list with a single default element. A method that only wraps the null check would not remove much, since it would still need to know which static field to assign. Sharing one list between both tags would be shorter still, but it would drop one of two package-visible names, and the class treats them as separate prototypes. So I keep both names and give each its own list. Marking them final fits, because nothing should replace a prototype once it exists, and it is what makes dropping the null checks safe. Another class in the package assigning to them would stop compiling; that is unlikely, but worth a quick search.

Take a first decode of a record whose tag 14 holds two entries. Under the present lines, cache_vContributerInfo is null, becomes a list of size 1, and is passed to read with tag 14 and false. Under the new lines it already has size 1 when readFrom starts, and the same call gets the same arguments. On a second decode, both versions pass the existing list of size 1. If tag 15 is absent, the follower read is still optional and still gets an equivalent prototype, so the setter receives what it receives now.

There is a side benefit with threads. The present code assigns the empty list to the static field before adding the element, so a second thread decoding at that moment can find a non-null list of size 0 and skip the setup. With initialisation at class load, every thread sees size 1. The cost is that two default ItemTallyUserInfo objects are created when the class is initialised, even if nothing is ever decoded. That is negligible, provided the ItemTallyUserInfo constructor does not depend on this class, which it probably does not.

The comment that says the first prototype is built lazily on the first readFrom becomes false, so it has to change, as does the remark in readFrom about later calls reusing it. Callers touch only instance fields: ItemTallyManager sets record.vFollowerInfo to null, for example, which never reaches the static list. A test should encode a record with different contributor and follower lists, decode it twice, and check that both lists come back under the right tags and that each prototype still has exactly one element.

@@ -23,15 +23,25 @@
 
 public class ItemTallyRecord extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototype list for decoding tag 14. It is built lazily on the first readFrom and shared by
-     * all instances. Its single default element tells the JCE reader which element type to create,
-     * and it never holds decoded data.
-     */
-    static ArrayList<ItemTallyUserInfo> cache_vContributerInfo;
+     * Prototype list for decoding tag 14. It is built once when the class is initialised and
+     * shared by all instances. Its single default element tells the JCE reader which element type
+     * to create, and it never holds decoded data.
+     */
+    static final ArrayList<ItemTallyUserInfo> cache_vContributerInfo = newUserInfoPrototype();
     /**
      * Same role as the contributor prototype, used for tag 15.
      */
-    static ArrayList<ItemTallyUserInfo> cache_vFollowerInfo;
+    static final ArrayList<ItemTallyUserInfo> cache_vFollowerInfo = newUserInfoPrototype();
+
+    /**
+     * Builds a prototype list holding one default ItemTallyUserInfo.
+     */
+    private static ArrayList<ItemTallyUserInfo> newUserInfoPrototype() {
+        ArrayList<ItemTallyUserInfo> prototype = new ArrayList<>();
+        prototype.add(new ItemTallyUserInfo());
+        return prototype;
+    }
+
     /**
      * writeTo, readFrom, equals and hashCode read these public fields directly. The setters below
      * only assign and do no checking.
@@ -254,18 +264,9 @@
         setIDurationTime(jceInputStream.read(this.iDurationTime, 11, false));
         setIGiftId(jceInputStream.read(this.iGiftId, 12, false));
         setSGiftIcon(jceInputStream.readString(13, false));
-        // The prototype is built once with one default element, so the reader knows to decode
-        // ItemTallyUserInfo entries. Later calls reuse it.
-        if (cache_vContributerInfo == null) {
-            cache_vContributerInfo = new ArrayList<>();
-            cache_vContributerInfo.add(new ItemTallyUserInfo());
-        }
+        // The prototypes tell the reader to decode ItemTallyUserInfo entries.
         // The raw cast is needed because read returns an untyped result.
         setVContributerInfo((ArrayList) jceInputStream.read(cache_vContributerInfo, 14, false));
-        if (cache_vFollowerInfo == null) {
-            cache_vFollowerInfo = new ArrayList<>();
-            cache_vFollowerInfo.add(new ItemTallyUserInfo());
-        }
         setVFollowerInfo((ArrayList) jceInputStream.read(cache_vFollowerInfo, 15, false));
         setSGiftName(jceInputStream.readString(16, false));
         setILeftTime(jceInputStream.read(this.iLeftTime, 17, false));
